The activation banner can show one device's state while another is selected. When setCurrentState gets a device that passes the early checks but whose status is not unactivated, activating, waiting for online or failed, the banner becomes visible and keeps the text and tap action of the previous call. The user may then read the wrong device's name, and a tap can start activation for that earlier device. The banner should be hidden for a status it has no text for. The four known statuses must keep their present texts and tap behaviour.

The method does its work in two steps that do not depend on each other. Once past the early exit it calls setVisibility(VISIBLE), and only then switches on getActiveStatus() to fill in the text and the click handler. The switch has four cases and no default. A fifth value therefore gets the first step and skips the second: the banner is on screen, but nothing in this call has decided what it says or what a tap does.

What it shows in that situation is whatever the last matching call left behind. The comment above the switch even says so: any other status leaves the text and handler from the previous call. That might be harmless if the view only ever served one device, but LaoLeDeviceView passes its selectedDevice to setCurrentState, so the argument can change from one device to another during the life of the same banner. Leftover content then belongs to a different device, not just to an older state of the same one.

Two calls in a row show the damage. First comes a device named "W1" with DEV_STATE_UNACTIVATED, so the text is "W1 绑定成功,点击进入激活" and the handler calls startActivate with W1's DevInfo. Then comes "W2", which gets past the early exit with a status outside the four. Today the banner stays visible, still reads "W1 绑定成功,点击进入激活", and a tap still starts from W1's DevInfo, because the anonymous listener captured that object. The wrong text is bad enough; the wrong tap target is the part that matters most. With the new logic the second call ends in GONE, so neither the text nor the tap is reachable.

There is a quieter variant when the very first call carries such a status. Nothing has been written yet, so the banner appears with whatever the layout holds by default and no listener from this method. That is an empty promise to the user, and hiding the view settles it in the same way.

I want the fix to make the mistake hard to repeat, not only to plug this one value. So the switch should just decide two things, the remark and whether a tap may start activation, and a single block after it should apply them together with the visibility. Since both locals have no initial value, the compiler rejects any future case that reaches that block without setting them. In the present shape, a new case that sets the text and forgets the handler compiles quietly and brings the same stale tap back.

For the unlisted status itself I considered keeping the banner visible with the listener cleared and the text blanked. That leaves an empty strip on screen, and onTouchEvent consuming touches on this view, if I keep that behaviour in mind, would make it a dead area too. Inventing a neutral sentence is no better, as I have no idea what an unknown status means and would be guessing in front of the user. Hiding fits what the method already does when it has nothing to say: the early exit sets GONE and returns, and the default branch can do exactly the same.

The four known statuses have to come out unchanged. Unactivated and failed remain tappable, activating and waiting for online still get a null listener, and each string is built from the same pieces in the same order. For instance, "W1" failed with remarks "timeout" gives "W1 激活失败！原因: timeout,点击重新激活" before and after, and a tap goes to startActivate with that same device. The two identical anonymous listeners collapse into one, which is a side benefit of applying the result in one place.

Hiding through the default branch leaves the old text and listener sitting on the child views. I do not think they need clearing: a view that is GONE receives no taps, and the only way back to VISIBLE in this method now runs through the block that overwrites both. Setting VISIBLE just before the text is not a concern either, since both happen within one call and nothing is drawn between them.

The comments need to follow. The remark about leaving the previous text and handler becomes false and has to go, replaced by one that explains the choice and where it is applied. The class comment should also mention that a status without text hides the banner, because that is the one difference a caller will notice.

A test should pin the sequence, not only single calls: show an unactivated device, pass a second one with an unlisted status, and expect GONE. Then pass an activating device and expect VISIBLE, that device's name in the text, and no activation on tap. One check per known status for text and tappability would guard the rest. It is also worth checking whether DevInfo defines further statuses that deserve their own wording; if so, each can become a case later, and until then hiding is the safe answer.

@@ -2,8 +2,8 @@
  * Banner that shows a device's SIM activation state and, when allowed, opens the activation screen
  * on tap. The constructor inflates layout_guide_activate_state into this FrameLayout and binds
  * imgState, txtRemark and layoutContent. setCurrentState then sets the visibility, the text and
- * the click handler for a given DevInfo, and startActivate checks admin rights before launching
- * SimActivationAct.
+ * the click handler for a given DevInfo, and hides the banner for a status it has no text for.
+ * startActivate checks admin rights before launching SimActivationAct.
  */
 package com.mirotix.android.view;
 
@@ -54,40 +54,49 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-
-        // Unactivated and failed get a click handler. Activating and waiting clear it so an earlier handler cannot
-        // fire. Any other status leaves the text and handler from the previous call.
+        // The switch only picks the text and whether a tap may start activation: unactivated and failed
+        // can be tapped, activating and waiting cannot. Both are applied together after it, so a visible
+        // banner always describes the device passed in this call.
+        String remark;
+        boolean canActivate;
         switch (curDevInfo.getActiveStatus()) {
             case DevInfo.DEV_STATE_UNACTIVATED: // 已绑定，未激活
-                ViewUtils.setText(txtRemark, curDevInfo.getName() + " " + "绑定成功,点击进入激活");
-                layoutContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivate(curDevInfo);
-                    }
-                });
+                remark = curDevInfo.getName() + " " + "绑定成功,点击进入激活";
+                canActivate = true;
                 break;
             case DevInfo.DEV_STATE_ACTIVATING: // 激活中
-                ViewUtils.setText(txtRemark, curDevInfo.getName() + " " + "激活中");
-                layoutContent.setOnClickListener(null);
+                remark = curDevInfo.getName() + " " + "激活中";
+                canActivate = false;
                 break;
             case DevInfo.DEV_STATE_WAIT_ONLINE: // 激活成功
-                ViewUtils.setText(txtRemark, curDevInfo.getName() + " " + "激活成功，等待设备上线");
-                layoutContent.setOnClickListener(null);
+                remark = curDevInfo.getName() + " " + "激活成功，等待设备上线";
+                canActivate = false;
                 break;
             case DevInfo.DEV_STATE_ACTIVATE_FAILED: // 激活失败
                 // The reason comes from getRemarks. For example, name "W1" with remarks "timeout"
                 // shows "W1 激活失败！原因: timeout,点击重新激活".
-                ViewUtils.setText(txtRemark,
-                        curDevInfo.getName() + " " + "激活失败！原因: " + curDevInfo.getRemarks() + ",点击重新激活");
-                layoutContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivate(curDevInfo);
-                    }
-                });
+                remark = curDevInfo.getName() + " " + "激活失败！原因: " + curDevInfo.getRemarks() + ",点击重新激活";
+                canActivate = true;
                 break;
+            default:
+                // There is no text for this status. Showing the banner would leave the text and the
+                // handler of an earlier device on screen, so hide it instead.
+                setVisibility(GONE);
+                return;
+        }
+
+        setVisibility(VISIBLE);
+        ViewUtils.setText(txtRemark, remark);
+        if (canActivate) {
+            layoutContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivate(curDevInfo);
+                }
+            });
+        } else {
+            // Clear it so a handler from an earlier call cannot fire.
+            layoutContent.setOnClickListener(null);
         }
     }
 
